The restore card shows its error text and its status message with two separately written, identical styling calls, so a later tweak to one can silently miss the other. The surrounding logic also takes detours to reach the text it displays. Have the shared look of both messages defined once and the logic around them simplified, with what the user sees staying the same.

The card has two warning lines, one from errorTextState and one from infoState. Each goes through its own call to Text__4IGK_g with a long positional argument list: paleGold, 12 sp, the shared fontWeight, and the same trailing 200064, 0, 131026. The only real difference is the string. The status branch hides this a little by putting the colour and size in statusColor and statusSize first, while the error branch passes them inline. Changing the size in one place and forgetting the other would compile without complaint and leave the two messages mismatched.

Both branches also take a longer route than they need. The error branch has already tested errorText for null and blank, then reads errorTextState again into shownError and runs checkNotNull on it. The status branch relies on an errorStatus local initialised to null up beside the applier check, fills it after an instanceof test, and then tests it for null. That is two conditions for one question, with the variable declared far from its only use.

I will put the styled call in a small private static method, noticeText, that takes the string, the weight and the composer. The other option is to share only the colour and size through locals, but that leaves the long argument list written twice, which is where a mismatch is most likely. I pass fontWeight in instead of looking it up again, since both branches already have it. The method opens no group of its own, so the status text is still emitted between composer.L(-1389008828) and its matching composer.D(), and the error text still comes before its own composer.D(). Moving either of those calls into the helper would blur which key belongs to which message, so they stay where they are.

Take an error text of "Wrong passphrase" with infoState holding null. Today shownError becomes "Wrong passphrase" and is drawn in paleGold at 12 sp, errorStatus stays null and no status line appears. Afterwards errorText goes straight to noticeText with the same colour and size, and the instanceof test on null is false, so again there is no status line. If infoState holds an ErrorStatus whose errorMessage is "Disk full", both versions draw "Disk full" in the same style. Any other StatusValue draws nothing in either.

The one subtle point is dropping the second state read. errorText is probably read from the same state just above, and within one composition pass both reads should agree, so the displayed value does not change and the null check has nothing left to catch. The comment about errorStatus staying null has to be reworded, because that variable goes away. A UI test should pin four cases: error only, ErrorStatus only, both together with the error first, and a status of another kind showing no message.

@@ -92,7 +92,6 @@
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = ComposeUiNode2.constructor;
         Applier<?> applier = composer.getApplier();
-        ErrorStatus errorStatus = null;
         if (applier == null) {
             ComposerKt.invalidApplier();
             // The body never continues without an applier: if invalidApplier returns, throw null
@@ -168,22 +167,15 @@
         // The error text is shown only when it is non-null and not blank. For example, null, ""
         // and "  " all show nothing.
         if (errorText != null && !StringUtils.isBlank(errorText)) {
-            String shownError = (String) errorTextState.getValue();
-            Intrinsics.checkNotNull(shownError);
-            TextComposables.Text__4IGK_g(shownError, null, AdaptiveColors.paleGold, TextSizes.intSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            noticeText(errorText, fontWeight, composer);
         }
         composer.D();
         StatusValue statusValue = (StatusValue) infoState.getValue();
+        composer.L(-1389008828);
         // Only an ErrorStatus shows a message; any other kind of StatusValue in infoState, or
-        // null, leaves errorStatus null and shows nothing.
+        // null, shows nothing.
         if (statusValue instanceof ErrorStatus) {
-            errorStatus = (ErrorStatus) statusValue;
-        }
-        composer.L(-1389008828);
-        if (errorStatus != null) {
-            long statusColor = AdaptiveColors.paleGold;
-            long statusSize = TextSizes.intSp(12);
-            TextComposables.Text__4IGK_g(errorStatus.errorMessage, null, statusColor, statusSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            noticeText(((ErrorStatus) statusValue).errorMessage, fontWeight, composer);
         }
         composer.D();
         MutableState confirmEnabledState = this.confirmEnabledState;
@@ -225,4 +217,13 @@
         ButtonKt.Button(resultProvider, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1381100778, true, new RestoreNowButtonContent(confirmEnabledState), composer, 54), composer, 805306416, 480);
         composer.J();
     }
+
+    /**
+     * Emits one notice line in pale gold at 12 sp. The error text and the status message both use
+     * it, so they always look alike. It opens no group of its own: the caller wraps each call in
+     * the group that belongs to that message.
+     */
+    private static void noticeText(String text, FontWeight fontWeight, Composer composer) {
+        TextComposables.Text__4IGK_g(text, null, AdaptiveColors.paleGold, TextSizes.intSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
